The check that turns on the map's my-location layer and button when a location provider is active is written out twice: once after the permission check and once when a provider becomes enabled later. Both paths should share one definition so that they cannot drift apart.

Inside checkLocationPermission, the presenter looks up the active provider through LocationUtils.getActiveLocationProvider(context). If the result is not empty, it calls mMap.setMyLocationEnabled(true) and turns on the my-location button. The anonymous LocationListener repeats the same four statements in onProviderEnabled, using the same captured context. The two copies are identical today. Any later change, such as a different provider test or a third UI setting, would have to be made in both places. Missing one would leave the button state after a late provider enable out of step with the state at startup.

I want a private helper on the presenter that takes the Context, does the lookup and flips both settings. The listener is an anonymous inner class, so it can call the outer private method directly, and context is already effectively final there. The other option the code suggests is to keep a local Runnable inside checkLocationPermission. That would not read as well as a named method, and the helper cannot live in LocationUtils because that class is not part of this change and it does not own mMap. I'll put the helper next to getGeoCoder, among the other small private helpers.

The order of calls in checkLocationPermission stays as it is. The provider used for requestSingleUpdate is still read first, then the my-location check runs, then the single update is requested. The activeProvider local goes away at the call site. Its explanatory comment has to be reworded so that it no longer names a variable that no longer exists there. A test can pin down the behaviour with two cases. With an active provider of "gps", both the startup path and a later onProviderEnabled call should enable the layer and the button. With an empty active provider, neither path should touch them.

For example, if getActiveLocationProvider returns "network", both the present code and the new helper call setMyLocationEnabled(true) and setMyLocationButtonEnabled(true). If it returns "" or null, TextUtils.isEmpty is true, and before and after the change nothing is enabled. Callers of the presenter see no difference.

@@ -235,14 +235,10 @@
                 // Get the location manager
                 LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
                 if (locationManager != null) {
-                    // provider is the one asked for the single fix, while activeProvider only
-                    // decides whether the my-location layer and button are turned on.
+                    // provider is the one asked for the single fix, while the active provider
+                    // only decides whether the my-location layer and button are turned on.
                     String provider = LocationUtils.getAvailableLocationProvider(context);
-                    String activeProvider = LocationUtils.getActiveLocationProvider(context);
-                    if (!TextUtils.isEmpty(activeProvider)) {
-                        mMap.setMyLocationEnabled(true);
-                        mMap.getUiSettings().setMyLocationButtonEnabled(true);
-                    }
+                    enableMyLocationIfProviderActive(context);
 
                     // Get the location when update
                     Looper looper = Looper.getMainLooper();
@@ -265,11 +261,7 @@
                         public void onProviderEnabled(String s) {
                             // If a provider becomes enabled later, the my-location layer is turned
                             // on at that point.
-                            String activeProvider = LocationUtils.getActiveLocationProvider(context);
-                            if (!TextUtils.isEmpty(activeProvider)) {
-                                mMap.setMyLocationEnabled(true);
-                                mMap.getUiSettings().setMyLocationButtonEnabled(true);
-                            }
+                            enableMyLocationIfProviderActive(context);
                         }
 
                         @Override
@@ -312,6 +304,17 @@
         return false;
     }
 
+    /**
+     * turns on the my-location layer and button if a location provider is active
+     */
+    private void enableMyLocationIfProviderActive(Context context) {
+        String activeProvider = LocationUtils.getActiveLocationProvider(context);
+        if (!TextUtils.isEmpty(activeProvider)) {
+            mMap.setMyLocationEnabled(true);
+            mMap.getUiSettings().setMyLocationButtonEnabled(true);
+        }
+    }
+
     private Geocoder getGeoCoder(Context context) {
         if (mGeoCoder == null) {
             mGeoCoder = new Geocoder(context, Locale.getDefault());
